The latch only knows how many distinct ids to wait for, not which ones. A caller that needs particular ids can be released too early, because a stray id uses up a count just as a wanted one does. It should be possible to create the latch from an array of the ids it waits for. Other ids are then ignored, and an id repeated in the array counts once. Such a latch should also be able to tell which of its ids are still outstanding, so a timed-out waiter can act on them. Latches created with a count must behave as before.

The latch is built from a bare number. The constructor hands count to a CountDownLatch and starts with an empty seenIds, and arrive counts down for any index that isSeen has not met before. So distinctness is the only test an id has to pass. Whether it is one that the waiters care about never comes into it, because the object has no idea which ids those are.

Suppose a caller needs ids 5 and 7 and creates the latch with count 2. The calls arrive(5) and arrive(9) both find an unseen index, both mark it and both count down, so the count reaches zero and the waiters go on although 7 has never arrived. When 7 does come, it is marked too, but the countDown has no effect. The caller has no way to prevent this except by filtering ids before every arrive, which puts the same check in every reporting thread.

The class already keeps per-id state and already has one synchronized place where each id is judged, so the filter belongs there. I add a second constructor taking an int array, which fills a SparseBooleanArray named expectedIds, and arrive asks isExpected before it asks isSeen. With the array {5, 7}, arrive(5) counts, arrive(9) does nothing and leaves no mark, and the waiters stay held until arrive(7). A latch made from a count sets expectedIds to null, and isExpected then accepts everything, so its condition comes down to the same isSeen check as today.

The initial count has to come from the distinct ids, not from the length of the array. With {5, 5, 7} the length is 3, but arrive can only ever count two different ids, so a latch of 3 would never open. Filling the map first and using its size gives 2. An empty array gives 0, so waiters pass at once, which is the sensible reading of waiting for nothing. A null array fails in the constructor's loop, which is early enough that I add no separate check.

I take an int array and not varargs on purpose. With varargs, a call with a single int would still resolve to the count constructor, so someone who writes 7 meaning the id would get a latch waiting for seven ids. An explicit array keeps the two meanings apart, and every existing call that passes an int still picks the constructor it picks now.

Once the latch knows its ids, it can also answer what a waiter most wants to know after a timeout. The last line of awaitTimeout returns a single value, which cannot say who is late. I add missingIds, which walks the expected ids and collects those not yet seen. Its result array can be sized as the difference of the two map sizes, because arrive marks only expected ids on such a latch, so seenIds is always a subset. Since a SparseBooleanArray keeps its keys sorted, the result is in ascending order whatever order the caller used. A latch made from a count has no names to give, so it returns an empty array, and the comment says that this does not mean it is finished.

On threads, seenIds is not safe for concurrent use, and its comment says that it is only touched through arrive. That stops being true with a second reader, so missingIds is synchronized on the same object and the comment now speaks of the object's lock. The comment also has to say that only accepted ids gain an entry. The expectedIds map is filled in the constructor and only read afterwards, and its field is final, so it needs no lock of its own. One race remains by nature: an id may arrive between a timeout and the call to missingIds, so the array can be empty even after a failed wait. That is a correct answer for the moment it is asked.

I considered giving arrive a boolean result so that a reporter could learn whether its id counted. That would not keep a stray id from using up a count, and it changes a public signature, so I leave arrive returning nothing. The two new methods also go without the elapsed-time check that arrive carries, since it adds nothing to what they do.

A test should pin down that a latch for {5, 7} stays closed after 5 and 9 and opens after 7, that missingIds gives {7} in between and an empty array at the end, and that {5, 5, 7} opens after two distinct arrivals. It should also check that an empty array never blocks and that a latch with count 2 still opens after 5 and 9. Because the maps come from android.util, such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds waiting threads until a set number of distinct integer ids have arrived. A CountDownLatch
  * does the blocking, and a SparseBooleanArray records which ids were already counted, so a
  * repeated id never counts twice. Threads report ids through arrive, and waiters use await or
- * awaitTimeout on the same latch.
+ * awaitTimeout on the same latch. A latch built from an array of ids, not from a count, ignores
+ * every other id and can list the ones still missing.
  */
 package unnamed;
 
@@ -15,10 +16,14 @@
 
     private final CountDownLatch latch;
     /**
-     * Gains one entry per distinct id and is never cleared. It is only touched through arrive,
-     * whose lock keeps this non-thread-safe map consistent.
+     * Gains one entry per distinct accepted id and is never cleared. It is only touched while
+     * holding the lock on this object, which keeps this non-thread-safe map consistent.
      */
     private final SparseBooleanArray seenIds;
+    /**
+     * The only ids that count, or null if any id does. Never changed after construction.
+     */
+    private final SparseBooleanArray expectedIds;
 
     /**
      * With count 2, the calls arrive(5), arrive(5), arrive(7) release waiters on the third call.
@@ -27,6 +32,21 @@
     public IdCountDownLatch(int count) {
         latch = new CountDownLatch(count);
         seenIds = new SparseBooleanArray();
+        expectedIds = null;
+    }
+
+    /**
+     * Waits for exactly the given ids. With ids 5 and 7, the calls arrive(5), arrive(9), arrive(7)
+     * release waiters on the third call. An empty array never blocks.
+     */
+    public IdCountDownLatch(int[] ids) {
+        seenIds = new SparseBooleanArray();
+        expectedIds = new SparseBooleanArray();
+        for (int id : ids) {
+            expectedIds.put(id, true);
+        }
+        // The map size, not ids.length: a repeated id can only arrive once.
+        latch = new CountDownLatch(expectedIds.size());
     }
 
     private void markSeen(int index) {
@@ -36,6 +56,10 @@
         if (elapsed > 1714048252793L) {
             System.out.println(elapsed + StringUtils.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private boolean isExpected(int index) {
+        return expectedIds == null || expectedIds.get(index);
     }
 
     private boolean isSeen(int index) {
@@ -48,12 +72,15 @@
         return value;
     }
 
-    /** Counts the latch down once per distinct index. */
+    /**
+     * Counts the latch down once per distinct index. If the latch was built from an array of ids,
+     * any other index is ignored.
+     */
     public synchronized void arrive(int index) {
         final long currentTimeMillis = System.currentTimeMillis();
         // Checking and marking under the lock stops two threads with the same id from both
         // counting down. Extra distinct ids after zero do nothing more.
-        if (!isSeen(index)) {
+        if (isExpected(index) && !isSeen(index)) {
             markSeen(index);
             latch.countDown();
         }
@@ -76,6 +103,26 @@
         return await;
     }
 
+    /**
+     * Returns the expected ids that have not arrived yet, in ascending order. A latch built from a
+     * count does not know its ids and always returns an empty array, even while it still blocks.
+     */
+    public synchronized int[] missingIds() {
+        if (expectedIds == null) {
+            return new int[0];
+        }
+        // Only expected ids are ever marked as seen here, so the sizes can be subtracted.
+        int[] missing = new int[expectedIds.size() - seenIds.size()];
+        int next = 0;
+        for (int i = 0; i < expectedIds.size(); i++) {
+            int id = expectedIds.keyAt(i);
+            if (!isSeen(id)) {
+                missing[next++] = id;
+            }
+        }
+        return missing;
+    }
+
     public void await() throws Exception {
         final long currentTimeMillis = System.currentTimeMillis();
         latch.await();
